When a buy-now add to cart succeeds, the product detail screen opens checkout and then still forwards cart recommendations for the same product, so the shopper gets a competing follow-up on the way to paying. If it is not yet known whether the product is virtual, checkout does not open, and neither recommendations nor the empty state are requested in its place.

A buy-now add that reaches checkout should lead to checkout only. One that cannot open checkout should request recommendations and still forward cart recommendations where available. Ordinary adds must behave exactly as they do today.

The Success branch makes two decisions that do not know about each other. The first looks at isBuyNowFlow() and picks checkout, the empty state or recommendations. The second runs after onAddToCartHandled() and looks only at the product: if one is loaded and isRecommendedProductAvailable() is true, forwardCartRecommendations() is called. Nothing carries the result of the first decision into the second, so a buy-now add that has just called openCheckout() goes on to forward cart recommendations as well. I expect that call puts suggestions in front of the shopper, which is the wrong thing to do once they are being sent to pay.

The first decision has a gap of its own. When isBuyNowFlow() is true, the code reads isVirtualProduct().value and does everything inside a let. If that value is null, the let is skipped, and the elvis at the end does not help, because also returns its receiver, which is true rather than null. The shopper asked to buy now, the item is in the cart, and neither checkout, nor requestRecommendations(), nor requestEmptyState() is called. At best the later cart recommendations give a sign that something happened.

Both problems have the same cause: the code never records whether checkout actually opened. Being in the buy-now flow is not the same fact, because the null case is in that flow and opens nothing. So I want one Boolean, checkoutOpened, that is true only after openCheckout() has been called, and both follow-up decisions should depend on it. Testing isBuyNowFlow() again before the cart recommendations would be shorter, but it would suppress them in the null case too, leaving that shopper with even less than today. It would also read the flow after onAddToCartHandled(), which may well reset it.

The checkout step becomes a small private function that returns whether it opened anything. It returns false when isVirtualProduct() has no value; otherwise it opens checkout, tracks the buy-now event and returns true. The arguments stay as they are, including the false passed as the second argument of openCheckout(), and tracking still happens only together with an opened checkout. The function is called only when isBuyNowFlow() is true, so an ordinary add never gets near it.

For the null case I considered treating the product as not virtual and opening checkout anyway. That would be a guess about what is being bought, and openCheckout() takes the flag precisely because the answer matters to it. Waiting for the value is another option, but it would need an extra observation with its own lifetime, and checkout could then open at a moment the shopper no longer expects. The item is already in the cart, so falling back to requestRecommendations() is the modest choice. It is also what the code already does when isBuyNowFlow() itself returns null.

Ordinary adds need care, because false and null are not treated alike today. A false with showRecommendations set goes to requestEmptyState(), while a null goes to requestRecommendations() whatever showRecommendations says. The name makes the first pairing look odd, but the existing comment spells it out as the behaviour, and it is a separate question from this one, so I keep it. The empty state therefore requires buyNow == false explicitly; a plain negation of checkoutOpened would pull the null case, and the new fallback, into it.

Take a buy-now add where isBuyNowFlow() is true, isVirtualProduct().value is false and the product has a recommended product available. Today the calls are openCheckout(false, false), trackBuyNow(), onAddToCartHandled() and then forwardCartRecommendations(). With the change, checkoutOpened is true, and the sequence ends at onAddToCartHandled(). If isVirtualProduct().value is null instead, today only onAddToCartHandled() and forwardCartRecommendations() run. Afterwards checkoutOpened is false, so requestRecommendations() runs first and those two calls follow as before.

The order around onAddToCartHandled() should stay put. The main follow-up happens before it and the cart recommendations after it, and I do not know what state it clears, so moving either across it would be a needless risk. Keeping checkoutOpened as a local value means the later check does not depend on that state at all. The constructor is untouched, so ProductDetailFragment can keep registering the observer on viewModel.addToCartResult as it does now. The comments that describe three independent outcomes and the rule for cart recommendations would become false, so they have to change with the code, as does the summary at the top of the file.

Tests should pin the calls made for a Success. With buy-now true and a known virtual flag, both for true and for false, checkout opens once with that flag and no recommendation or empty-state call follows, even when a recommended product is available. With buy-now true and a null flag, recommendations are requested, neither checkout nor tracking happens, and cart recommendations are still forwarded for an eligible product. Cases for false with showRecommendations on and off, and for a null flow with it on, would guard the ordinary paths against an accidental merge of false and null.

@@ -1,8 +1,9 @@
 /*
  * Drives ProductDetailFragment through each add-to-cart state while toggling the shared loading
  * indicators. Loading forwards the add-to-cart button, and Fail hands the error to callSuperAction
- * and restores the in-stock state. Success restores that state, then chooses between
- * recommendations, an empty state and checkout.
+ * and restores the in-stock state. Success restores that state, then either opens checkout and
+ * nothing else, or chooses between recommendations and an empty state and forwards any cart
+ * recommendations.
  */
 package com.ralralor.mec.shop.presentation.product.detail
 
@@ -50,38 +51,37 @@
                 dataHolder.data?.let {
                 }
                 fragment.forwardInStockState()
-                // There are three outcomes. A null from isBuyNowFlow() falls through the elvis to
-                // requestRecommendations(). A false picks requestEmptyState() when
-                // showRecommendations is set and requestRecommendations() otherwise. A true opens
-                // checkout. For example, false with showRecommendations true shows the empty
-                // state.
-                fragment.viewModel.isBuyNowFlow()?.also { requestingRecommendations ->
-                    if (!requestingRecommendations) {
-                        if (fragment.showRecommendations) {
-                            fragment.requestEmptyState()
-                        } else {
-                            fragment.requestRecommendations()
-                        }
+                // Once checkout opens, it is the only outcome. Otherwise a false from
+                // isBuyNowFlow() picks requestEmptyState() when showRecommendations is set, and
+                // every other case picks requestRecommendations(). That includes a null from
+                // isBuyNowFlow() and a buy-now add whose checkout could not open.
+                val buyNow = fragment.viewModel.isBuyNowFlow()
+                val checkoutOpened = buyNow == true && openBuyNowCheckout()
+                if (!checkoutOpened) {
+                    if (buyNow == false && fragment.showRecommendations) {
+                        fragment.requestEmptyState()
                     } else {
-                        // Checkout and buy-now tracking happen only once isVirtualProduct() holds
-                        // a value; when it is null, nothing opens here.
-                        fragment.viewModel.isVirtualProduct().value?.let { isVirtual ->
-                            fragment.navigator.openCheckout(isVirtual, false)
-                            fragment.analyticsTracker.trackBuyNow(fragment.viewModel.product().value)
-                        }
+                        fragment.requestRecommendations()
                     }
-                } ?: fragment.requestRecommendations()
+                }
                 fragment.viewModel.onAddToCartHandled()
                 // Cart recommendations are forwarded only for a loaded product whose
-                // isRecommendedProductAvailable() is true.
+                // isRecommendedProductAvailable() is true, and never once checkout has opened.
                 fragment.viewModel.product().value?.let { currentProduct ->
-                    if (currentProduct.isRecommendedProductAvailable()) {
+                    if (!checkoutOpened && currentProduct.isRecommendedProductAvailable()) {
                         fragment.forwardCartRecommendations(fragment.viewModel.recommendationId().value)
                     }
                 }
             }
         }
+    }
 
-
+    // Opens checkout and tracks the buy-now event, and returns whether it did so. While
+    // isVirtualProduct() holds no value, it does neither and returns false.
+    private fun openBuyNowCheckout(): Boolean {
+        val isVirtual = fragment.viewModel.isVirtualProduct().value ?: return false
+        fragment.navigator.openCheckout(isVirtual, false)
+        fragment.analyticsTracker.trackBuyNow(fragment.viewModel.product().value)
+        return true
     }
 }
